The order model keeps amount, discount, special discount, percentage, gallon fee and price differential as raw text, and other fees as an untyped JSON object. Every screen that needs a number has to clean and parse that text itself. That means stripping "gal." from the amount, guarding against the literal "null" in discount, and so on. This is easy to get wrong and gives inconsistent results. The order should be able to report these values as numbers, and the total of its other fees, using one shared set of rules. What is stored must stay untouched.

Today every money and quantity member of OrderDelivery except otherFee is a String that only passes through. The class header says amounts, discounts and fees "stay as whatever Strings callers set". The gallonFee comment says that field and priceDifferential are kept "with no parsing here". otherFee is a JSONObject that the class hands back as is. The storage model is fine. It is what the server sends and what the Dao writes column by column. The weak point is that the class gives no numeric reading of any of these values, so each caller has to invent its own.

I know the program already has diverging rules for this. One fragment does getAmount().replace("gal.", "") before treating the amount as a quantity. The invoice fragment decides whether to show a discount by testing that the text is not "null" (ignoring case) and not empty. Those are two separate cleaning rules for two fields of the same object, and probably more such code is scattered around. Any new screen that needs a fee or a percentage will write a third rule. The literal "null" is the clearest trap. Double.parseDouble("null") throws, and so does parsing "150 gal.", so a caller that forgets to clean first crashes.

I want the numeric reading to live next to the data, with one rule set. I keep it strictly additive: no stored field changes type, no setter or getter changes behaviour, and nothing is cached. Each helper parses on demand. The fields stay the single source of truth, and a later setAmount is reflected at once. This matters because the Dao persists the String getters and the request builder sends them to the server. Changing the stored representation would affect saved rows and the wire format, and I am not touching either.

The shared core is one private static parseNumber(String). It returns 0 for null. Otherwise it removes "gal.", "$", "%" and "," from the text, trims it, and returns 0 when the result is empty or equals "null" ignoring case. It then tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither should ever come out of an order field. I strip "gal." because that unit is known to appear in amount. The currency sign, percent sign and thousands separator are the obvious decorations a money or percentage text could carry.

Choosing 0 as the fallback rather than NaN or an exception is deliberate. These readings are meant for display and for simple sums. A NaN from one missing discount would spread silently into any total built from several fields, and an exception would push the try/catch back onto every caller, which is exactly what I am removing. The cost is that garbage text and a real zero look the same. I accept that and state it in the doc comments so nobody relies on a distinction that is not there.

On top of that core I add one public reader per text field, each placed right after that field's setter so the pair is easy to find. They are getAmountValue, getDiscountValue, getSpecialDiscountValue, getPercentageNumber, getGallonFeeValue and getPriceDifferentialValue. The percentage one is not called getPercentageValue because that name is already the String getter for the percentageValue field, and reusing it would clash. I document that it returns the percentage itself, so "10%" gives 10.0 and not 0.1. The helper does not guess whether the server means a fraction.

I also add hasDiscount, which is true when getDiscountValue is not 0. This is not the same as the invoice screen's check, and I leave that screen alone. The screen shows a discount for any text that is not empty and not "null", so "0" counts as a discount there. hasDiscount treats "0" as no discount, which is the meaning a caller usually wants. Because it is a new method, no existing behaviour moves.

otherFee needs its own reader. The field comment already notes that its keys can hold any JSON value. getOtherFeeTotal walks otherFee.keys() and reads each entry with opt. A Number is added through doubleValue(). A String goes through parseNumber. Everything else is skipped: nested objects, arrays, booleans and JSONObject.NULL. A null otherFee gives 0, and so does an empty one, because the loop never runs. The method only reads, so the shared reference the setter keeps is never mutated. keys() returns Iterator<String> in the org.json the file already uses, so the one new import is java.util.Iterator. JSONObject refuses NaN and infinite numbers on put, so summing Number values cannot bring those in.

Some examples. With amount set to "150 gal.", the code today offers only getAmount, which returns "150 gal.", and a careless Double.parseDouble on it throws. Under the new lines getAmountValue gives 150.0, and getAmount still returns "150 gal.", so the existing replace call keeps seeing exactly the same text. With discount set to "null", getDiscountValue gives 0 and hasDiscount gives false. With discount "$1,250.50", the reading is 1250.5. With otherFee holding {"hazmat": 5, "weekend": "12.50", "note": "rush", "extra": null}, the total is 5 + 12.5 = 17.5. "rush" parses to 0 and the JSON null is skipped.

There are edge cases the tests should pin. A leading or trailing space around the number is handled by trim. The comma is always treated as a thousands separator, so a decimal-comma text like "1,5" reads as 15. That is a real limitation, and I describe the comma rule in the helper's comment. Negative text such as "-5" parses to -5.0, and hasDiscount then returns true. A value like "10 gal. extra" is not fully stripped and falls back to 0. An upper-case "NULL" gives 0 because the comparison ignores case.

The comments need mending because some of them become false. The header currently says amounts stay as plain Strings and implies nothing is derived. I rewrite it to say the stored fields are still plain values, and that read-only helpers give their numeric readings without ever changing a field or combining one field with another. The gallonFee/priceDifferential comment claims "no parsing here", so it must now say the text is stored as set and parsed on each call. The discount comment stays true, since nothing applies a discount to amount, so I only add a sentence naming the readers and the zero fallback. The otherFee comment gets one line describing what the total counts and what it skips.

I do not add an order total, even though the discount comment points in that direction. Combining amount, gallon fee, price differential, a percentage and two kinds of discount needs business rules, such as whether the percentage applies before or after the special discount, and nothing in this class defines them. Each building block becomes a reliable number, and composing them stays with the caller, as the existing comment already says.

Tests should cover parseNumber's fallback cases through the public readers: null, "", "null", "NULL", "abc", "NaN" and "Infinity" each giving 0. They should cover decorated values ("150 gal.", "$1,250.50", "10%") giving 150.0, 1250.5 and 10.0. They should check that every String getter still returns the exact text set after the readers are called. For otherFee, tests should cover null, empty, mixed Number/String/null/object entries, and confirm the object's length is unchanged afterwards. hasDiscount needs "0", "0.00", "5" and "null".

@@ -1,14 +1,19 @@
 /*
  * Gathers everything about one order: customer and account details, billing and delivery
  * addresses, fees and discounts, payment state, tank details, notes and addresses, plus a local
- * id, a server id and a sync flag. Each member is a plain field with a getter and setter, and no
- * method works one value out from another, so amounts, discounts and fees stay as whatever Strings
- * callers set. The two lists start empty and status starts as an empty string. Every other object
- * field starts null and every int starts at 0.
+ * id, a server id and a sync flag. Each member is a plain field with a getter and setter, and
+ * amounts, discounts and fees are stored as whatever Strings callers set. Alongside those
+ * setters, a few read-only helpers give the numeric reading of the text-valued amount, discount,
+ * special discount, percentage, gallon fee and price differential fields, and the sum of the
+ * numeric other fees. They parse on each call, never change a stored field and never combine one
+ * field with another, so any order total is still worked out by the caller. The two lists start
+ * empty and status starts as an empty string. Every other object field starts null and every int
+ * starts at 0.
  */
 package com.welnelor.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import org.json.JSONObject;
 
 public class OrderDelivery {
@@ -47,12 +52,15 @@
     private String deliveryZip;
     /**
      * discount, specialDiscount and percentageValue are all Strings kept side by side. Nothing
-     * here applies any of them to amount, so any total must be worked out by the caller.
+     * here applies any of them to amount, so any total must be worked out by the caller. Their
+     * numeric readings come from getDiscountValue, getSpecialDiscountValue and
+     * getPercentageNumber, which read a null, empty, "null" or unparsable text as 0.
      */
     private String discount;
     private String fillTank;
     /**
-     * gallonFee and priceDifferential likewise stay as the text set, with no parsing here.
+     * gallonFee and priceDifferential likewise stay as the text set. getGallonFeeValue and
+     * getPriceDifferentialValue parse that text on each call without storing the result.
      */
     private String gallonFee;
     /**
@@ -79,7 +87,8 @@
     private String orderNote;
     /**
      * An org.json JSONObject, so its keys can hold any JSON value. The setter keeps the reference
-     * it is given and the getter returns that same object without copying it.
+     * it is given and the getter returns that same object without copying it. getOtherFeeTotal
+     * adds up only the values that are numbers or numeric text; other values are skipped.
      */
     private JSONObject otherFee;
     private String paymentStatus;
@@ -129,6 +138,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number. A "gal." unit, a "$" sign and "," separators are ignored, so
+     * "150 gal." gives 150.0. A null, empty, "null" or unparsable amount gives 0.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBillingCity() {
         return billingCity;
     }
@@ -249,6 +266,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, read with the same rules as getAmountValue.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Tells whether discount holds a real, non-zero amount. Null, an empty string, the text
+     * "null", unparsable text and "0" all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() != 0;
+    }
+
     public String getFillTank() {
         return fillTank;
     }
@@ -263,6 +295,13 @@
 
     public void setGallonFee(String gallonFee) {
         this.gallonFee = gallonFee;
+    }
+
+    /**
+     * Returns gallonFee as a number, read with the same rules as getAmountValue.
+     */
+    public double getGallonFeeValue() {
+        return parseNumber(gallonFee);
     }
 
     public int getId() {
@@ -330,6 +369,28 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Adds up the values in otherFee. Number values count as they are, and String values are read
+     * with the same rules as getAmountValue. Nested objects, arrays, booleans and JSON nulls are
+     * skipped. A null or empty otherFee gives 0. The JSONObject itself is not changed.
+     */
+    public double getOtherFeeTotal() {
+        double total = 0;
+        if (otherFee == null) {
+            return total;
+        }
+        Iterator<String> keys = otherFee.keys();
+        while (keys.hasNext()) {
+            Object value = otherFee.opt(keys.next());
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                total += parseNumber((String) value);
+            }
+        }
+        return total;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -354,6 +415,14 @@
         this.percentageValue = percentageValue;
     }
 
+    /**
+     * Returns percentageValue as a number. A "%" sign is ignored, so "10%" gives 10.0; the result
+     * is the percentage itself, not a fraction. Otherwise the rules of getAmountValue apply.
+     */
+    public double getPercentageNumber() {
+        return parseNumber(percentageValue);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -370,6 +439,13 @@
         this.priceDifferential = priceDifferential;
     }
 
+    /**
+     * Returns priceDifferential as a number, read with the same rules as getAmountValue.
+     */
+    public double getPriceDifferentialValue() {
+        return parseNumber(priceDifferential);
+    }
+
     public String getReferenceType() {
         return referenceType;
     }
@@ -400,6 +476,13 @@
 
     public void setSpecialDiscount(String specialDiscount) {
         this.specialDiscount = specialDiscount;
+    }
+
+    /**
+     * Returns specialDiscount as a number, read with the same rules as getAmountValue.
+     */
+    public double getSpecialDiscountValue() {
+        return parseNumber(specialDiscount);
     }
 
     public String getStatus() {
@@ -474,4 +557,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a number out of one of the text-valued money or quantity fields. The "gal." unit,
+     * "$" and "%" signs and "," separators are removed and surrounding spaces trimmed before
+     * parsing, so a comma always counts as a thousands separator. Null, empty, "null", NaN,
+     * infinite and any text that still is not a number all give 0, so sums over several fields
+     * never fail on one missing value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace("gal.", "")
+                .replace("$", "")
+                .replace("%", "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
